When the Neph mob dies at a negative x or z, the death procedure gets a block position one block off from where the mob actually is. That's because the coordinates are truncated toward zero. The procedure should get the block the mob was standing in, whatever the sign of its position.

In the death override, the procedure runs after the normal death handling. It receives x, y and z taken from the mob's position with a plain (int) cast. A cast truncates toward zero, so it only matches the containing block for non-negative values. The comment above the casts already admits this: x = -3.7 gives -3, not -4. Anything the procedure places or spawns using those dependencies therefore lands one block off on the negative side of the world. On the positive side it lands correctly. The keys are probably read as block coordinates by ProcedureNephMobDies, so the mismatch reaches the world directly.

The fix is to floor instead of truncate. MathHelper is already imported and used in this file for the cosine and square-root helpers, and its floor helper, func_76128_c, takes a double and returns an int. So the three assignments keep their int type and the dependency map keeps the same keys and value types. Writing a sign check by hand would also work, but that repeats what the library helper already does and invites mistakes at exact integers.

Positive coordinates are unchanged. x = 2.5 gives 2 under both the cast and the floor, and exact integers such as -4.0 also give the same result either way. Only negative non-integer values move. x = -3.7 currently gives -3 and will give -4, and z = -0.2 currently gives 0 and will give -1. Applying the same treatment to y keeps the three axes consistent, even though y is rarely negative. The existing comment describes the off-by-one as current behaviour, so it has to be rewritten to say what flooring does instead. A test should kill the mob at a negative, non-integer x and z and check that the procedure receives the block indices one lower than truncation would give. It should also check that a positive position gives the same values as before.

@@ -180,11 +180,11 @@
 			// handling.
 			super.func_70645_a(source);
 
-			// An (int) cast truncates toward zero. For negative positions this is one block off
-			// the floor, e.g. x = -3.7 gives -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring rounds toward negative infinity, so negative positions give the block the
+			// mob stands in, e.g. x = -3.7 gives -4. An (int) cast would give -3 there.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
